The tooltip always cuts its text after nine characters, so even a single word such as "Notifications" appears as "Notificat...", and a caller has no way to ask for more. Let each caller choose how many characters its tooltip may show before the text is shortened. Calls that give no limit must look exactly as they do today. A limit below one should be rejected with an IllegalArgumentException.

The limit is written into `ellipsize` as two literals: the test `text.length >= 10` and the cut `text.take(9)`. Neither `showTooltip` nor the companion's `show` has a parameter that reaches them; their only tunable value is `autoDismissMs`. A caller whose label has ten characters or more therefore always loses the end of it. For a tooltip, whose purpose is to explain something, nine characters are often too few.

I want the limit to travel with the call, as `autoDismissMs` already does, so I add a `maxChars` parameter with a default of 9 to both `show` and `showTooltip` and hand it on to `ellipsize`. A mutable property on the companion would need fewer signature changes, but one screen's setting would then leak into every other tooltip. Raising the fixed number is no better, because it would change the look of existing tooltips. The home header view calls `TooltipManager.show`, so the new parameter goes last and has a default, which keeps existing Kotlin calls compiling. I repeat the literal 9 in both signatures, just as 5000L is repeated today.

With a single number, the condition becomes `text.length > maxChars` and the cut becomes `text.take(maxChars)`. For the default this is the same rule, since a length of at least 10 and a length greater than 9 select the same strings. "Notifications" has 13 characters and gives "Notificat..." today. It still does without a limit, while a limit of 20 shows the whole word. "HelloWorld!" has 11 characters: the default keeps giving "HelloWorl...", a limit of 10 gives "HelloWorld...", and a limit of 11 returns it unchanged. The three dots come on top of the limit, as they do now, and the KDoc should say so because callers will be choosing the number.

Limits below one need a decision. Zero would leave a tooltip that says only "...", and a negative number would make `take` throw, but only for text that reaches it. I prefer a `require` at the top of `showTooltip`, ahead of the `showing` check, so that a wrong value fails every time and not only when no tooltip is up. There is no need for a special "unlimited" value, because `Int.MAX_VALUE` already has that effect: no string is longer. The text is set before `b.root.measure` runs, so the measured width follows the longer text without further work. A very long text could probably grow wider than the screen; choosing a sensible limit stays with the caller.

A test should pin down the boundary on both sides: with the default, 9 characters stay whole and 10 are cut to 9 plus the dots. It should check the same boundary for one custom limit, and that 0 and -1 throw `IllegalArgumentException`. It is also worth checking that a limit passed to `show` reaches the displayed text, since the companion only forwards it. `ellipsize` is private, so these checks probably have to read the text of `tooltipText` on a shown popup.

@@ -31,11 +31,11 @@
     private var tooltipBinding: LayoutTooltipWithTailBinding? = null
     private var pauseObserver: DefaultLifecycleObserver? = null
 
-    /** Ellipsize rule: if text >= 10 chars, show first 9 + "..." */
-    private fun ellipsize(text: String): String {
-        // Example: "HelloWorld!" has 11 chars and becomes "HelloWorl..."; a 9-char string is
-        // returned unchanged.
-        return if (text.length >= 10) text.take(9) + "..." else text
+    /** Ellipsize rule: if text is longer than maxChars, show first maxChars chars + "..." */
+    private fun ellipsize(text: String, maxChars: Int): String {
+        // Example: with maxChars 9, "HelloWorld!" has 11 chars and becomes "HelloWorl..."; a 9-char
+        // string is returned unchanged.
+        return if (text.length > maxChars) text.take(maxChars) + "..." else text
     }
 
     /**
@@ -57,12 +57,19 @@
         return this * metrics.density + 0.5f
     }
 
+    /**
+     * maxChars is the number of characters kept before the text is cut; the "..." comes on top of
+     * it. It must be at least 1, and Int.MAX_VALUE shows any text in full.
+     */
     fun showTooltip(
         anchor: View,
         text: String,
         fragment: Fragment,
-        autoDismissMs: Long = 5000L
+        autoDismissMs: Long = 5000L,
+        maxChars: Int = 9
     ) {
+        // Checked before the flag, so a wrong limit fails even while a tooltip is up.
+        require(maxChars >= 1) { "maxChars must be at least 1, was $maxChars" }
         // The flag lives in the companion, so this check covers every caller.
         if (showing) return
         if (tooltipBinding == null) {
@@ -85,7 +92,7 @@
         }
         tooltipBinding?.let { b ->
             // Set text (ellipsized)
-            b.tooltipText.text = ellipsize(text)
+            b.tooltipText.text = ellipsize(text, maxChars)
             // Measure for centering
             b.root.measure(
                 View.MeasureSpec.UNSPECIFIED,
@@ -189,8 +196,15 @@
          */
         private val instance: TooltipManager by lazy { TooltipManager() }
 
-        fun show(anchor: View, text: String, fragment: Fragment, autoDismissMs: Long = 5000L) {
-            instance.showTooltip(anchor, text, fragment, autoDismissMs)
+        /** See showTooltip for the meaning of maxChars. */
+        fun show(
+            anchor: View,
+            text: String,
+            fragment: Fragment,
+            autoDismissMs: Long = 5000L,
+            maxChars: Int = 9
+        ) {
+            instance.showTooltip(anchor, text, fragment, autoDismissMs, maxChars)
         }
 
         fun dismiss() {
